The appointment action button is styled only for statuses 0, 1 and 2. For any other status value the button keeps whatever the previous appointment gave it. In a recycled list row that can mean a grey "decline" button, still wired to the row's click listener, showing up on an appointment that cannot be declined. Unexpected or newer status values from the backend should never leave a stale decline action behind. Both the blueberry and the substance variants should show a neutral, empty, non-actionable button when the status is unknown, and the comments should describe that.

Both public init methods switch on model.getStatus() and call initButton for cases 0, 1 and 2. There is no default branch, and the blueberry javadoc says so openly: any other status leaves the button as it was. initButton's own javadoc stresses that every property is set on each call so a recycled view keeps nothing from its previous appointment. That guarantee only holds for the three known statuses. For any other value the switch falls through, nothing is touched, and the view keeps its old background, listener, colour and text.

This matters because of how the helper is used. The two list view holders pass `this` as the listener for their mAppointmentButton, so the button is a recycled row view. Suppose a row first shows a booked appointment (status 0). It gets R.drawable.grey_button, the holder as click listener, the booked colour and R.string.DECLINE. If that row is later bound to an appointment with status 3, for example a value the backend adds later or a corrupt record, none of that is cleared. The user sees a working decline button on an appointment the app does not understand, and tapping it probably runs the holder's decline flow against that appointment. The same happens when status 1 or 2 is followed by an unknown value, except the stale label then says CANCELED or COMPLETED, which is wrong rather than dangerous.

The fix is a default branch in both switches that puts the button into a neutral state. I considered mapping unknown statuses onto one of the existing rows, such as treating them like canceled. That would invent meaning for a status the app cannot interpret, and it would show a misleading label. Hiding the button with a visibility change would also work, but then every known-status path would have to restore visibility, and the row layout could shift between bindings. An empty button with no background and no listener changes the least. It matches what the canceled and completed rows already do for background and listener, and it removes the text so nothing false is claimed.

I want one small private helper, resetButton, that clears background, listener and text, and both variants call it from their default branch. Routing it through initButton does not fit. initButton always calls setText with a string resource id and resolves a colour id, and there is no resource that means "nothing". Passing a sentinel for those would make initButton's contract murkier than NO_DRAWABLE_RES already does. A separate method that states its purpose keeps initButton as it is.

For the text I call setText(null). The only single-argument overloads are the CharSequence and int ones, and null can only bind to CharSequence, so the call is unambiguous. TextView treats a null CharSequence as empty text. I leave the text colour alone. With no text there is nothing for the colour to affect, and the next bind to a known status sets it again through initButton anyway.

The listener is cleared with setOnClickListener(null), exactly as the canceled and completed cases already do by passing null into initButton. That call does not reset the view's clickable flag, but the existing null-listener paths behave the same way, and with no background there is no visible press feedback. Keeping the unknown case consistent with the cases the file already handles seems right, so I do not add a separate clickable change.

The comments have to follow the behaviour. The blueberry javadoc's sentence about other statuses leaving the button as it was becomes false and must say that they clear it instead. The substance javadoc claims the same status mapping as blueberry, which stays true, but I spell out the unknown-status behaviour there too. The class header describes the status table, so it gains a sentence saying that anything outside the table clears the button. initButton's javadoc is still accurate and stays as it is.

Two examples. Status 3 on a row that last showed status 0: today the row keeps grey_button, the holder listener, the booked colour and DECLINE. After the change it has no background, no listener and empty text, while the colour is whatever remained. Status 1 in the blueberry variant: today and after, initButton is called with NO_DRAWABLE_RES, a null listener, appointment_status_canceled_blueberry and R.string.CANCELED. Known statuses behave exactly as before, so callers see no difference for them.

Nothing in showDeclineCalendarDialog is involved, and the public signatures stay unchanged, so both view holders compile and behave as today for 0, 1 and 2. A test should bind a button to a booked model and then rebind it to an unknown status such as 3 or -1, in both variants. It should assert that the background is null, that the view has no click listener (hasOnClickListeners is false) and that the text is empty. A second check should confirm that rebinding the cleared button to status 0 restores the background, listener and DECLINE text.

@@ -3,7 +3,9 @@
  * calendar entry. The two init methods share one status table but use different drawables and
  * colours. A booked appointment gets a clickable decline button with a background, while canceled
  * and completed ones get a plain label with no background and no click listener. Both route
- * through initButton, which applies background, listener, colour and text in one place.
+ * through initButton, which applies background, listener, colour and text in one place. Any status
+ * outside that table clears the button instead, so a recycled view never keeps the decline action
+ * or label of the appointment it showed before.
  */
 package com.ralvevex.app2449.recycler.util;
 
@@ -27,8 +29,9 @@
 
     /**
      * Status 0 gets the grey button and the caller's listener. Statuses 1 and 2 pass a null
-     * listener, so a listener left on a recycled view is removed. Any other status leaves the
-     * button as it was.
+     * listener, so a listener left on a recycled view is removed. Any other status clears the
+     * button: no background, no listener and no text, so a stale decline action cannot survive
+     * recycling.
      */
     public static void initDeclineButtonBlueberry(TextView buttonView, 
                                                   AppointmentModel model, 
@@ -55,6 +58,9 @@
                         R.color.appointment_status_completed_blueberry,
                         R.string.COMPLETED);
                 break;
+            default: // unknown status
+                resetButton(buttonView);
+                break;
         }
     }
 
@@ -79,8 +85,21 @@
     }
 
     /**
+     * Puts the button into a neutral state for a status that neither variant knows: no
+     * background, no click listener and no text. Without this, a recycled view would keep
+     * whatever the previous appointment set, which for a booked one is a live decline action.
+     * The text colour is left as it is, since there is no text for it to affect.
+     */
+    private static void resetButton(TextView buttonView) {
+        buttonView.setBackground(null);
+        buttonView.setOnClickListener(null);
+        buttonView.setText(null);
+    }
+
+    /**
      * Same status mapping as the blueberry variant, but status 0 uses the rounded decline
-     * drawable, and all statuses use the substance colours.
+     * drawable, and all statuses use the substance colours. Unknown statuses clear the button
+     * just as in the blueberry variant.
      */
     public static void initDeclineButtonSubstance(TextView buttonView,
                                                   AppointmentModel model,
@@ -107,6 +126,9 @@
                         R.color.appointment_status_completed_substance,
                         R.string.COMPLETED);
                 break;
+            default: // unknown status
+                resetButton(buttonView);
+                break;
         }
     }
 
